The update screen reaches the same outcomes by several different routes, which makes it hard to follow. Error codes go to the handler two ways: an empty message in one place and a hand-built Message in another. The null-checked dismissal of the loading dialog is written out twice. The whole server check sits nested under the network test. The download step builds its progress dialog before it knows whether storage is usable. I want one way to report an error, one way to close the loading dialog, and flat early-exit checks, with no change to what the user sees.

This activity has a small number of exits. It finishes through UpdateHandler when something goes wrong, or it finishes when Back is pressed. It also has one long-lived piece of UI that needs cleaning up, the loading dialog. The code that reaches those exits has grown unevenly. Reading it top to bottom, I find the same intent written in different shapes. That is the thing I want to remove.

First, error reporting. checkUpdate reports a missing connection with handler.sendEmptyMessage(networkErrorCode). startDownload reports unmounted storage with a different pattern: it builds a new Message, sets what to sdCardErrorCode, and calls handler.sendMessage. Both deliver a message whose only payload is the what field. Neither sets arg1, arg2 or obj. The second form is simply the long way of writing the first. Because there are two forms, a reader might think UpdateHandler treats them differently, and it does not. I will add one private helper, sendError(int), that posts an empty message with the given code. Both call sites will go through it.

I considered going further and routing the other two codes through the helper as well. downloadErrorCode is used from DownloadThread, and serverBusyCode from UpdateCallback, which calls activity.handler.sendEmptyMessage(activity.serverBusyCode) directly. Those classes live outside this file, and the helper stays private. So handler, downloadErrorCode and serverBusyCode keep their package-private visibility and names. Nothing those classes read or call changes. The field declarations and the comment tying codes 3 to 6 to UpdateHandler's cases stay exactly as they are.

Second, the loading dialog. dispatchKeyEvent and onDestroy each contain "if (loadingDialog != null) loadingDialog.dismiss();". The only differences are spacing and the comment. A second helper, dismissLoadingDialog(), holds that check once. Each site keeps its own comment explaining why it dismisses at that moment. On Back it cancels an in-flight check. On destroy it keeps the dialog's window from outliving the activity.

Third, checkUpdate. The whole request is nested one level deep inside "if (AppUtils.isNetworkAvailable(this))", and the only alternative branch is a single line at the bottom in an else. I will invert the test into a guard clause. If the network is unavailable, it calls sendError(networkErrorCode) and returns. The request building then reads at method level. The existing comment about code 5 moves up to sit on the guard, where it now describes the code directly below it. The parameters, their keys, their order and the URL passed to http.post stay character for character the same. The server expects this form, and none of it is mine to change.

Fourth, getVersionName sits right next to checkUpdate. It spends four statements and three throwaway locals to return one field. I will reduce it to a single return that chains getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The method keeps its throws clause. onCreate catches that exception and leaves both versionName and userName null, and that behaviour stays as it is. The PackageManager and PackageInfo imports stay, because the signature check further down still uses both. I am deliberately leaving isSignedAsCurrentApp and installApk untouched, even though they repeat the getPackageManager and getPackageInfo pattern. Their logic should stay exactly as reviewed.

Fifth, startDownload. Today it constructs a ProgressDialog, sets its style and message, and only then checks the external storage state. If storage is not mounted, the dialog is discarded without ever being shown. The comment at the top even has to explain that ordering. Moving the storage check to the top makes the method read in the order things happen: check storage, report code 3 and return, otherwise build, show and hand the dialog to DownloadThread. The comment is rewritten to match. It now says that neither the dialog nor the thread is created when storage is missing, because the old wording about building it first would be false.

While moving that check, I will write it as Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), with the constant on the left. For any real state string the result is identical to the current getExternalStorageState().equals(MEDIA_MOUNTED). The only difference is a hypothetical null state: the old line would throw NullPointerException, while the new line treats it as not mounted and reports code 3. I also drop the redundant extra parentheses around the constant.

With the Message construction gone, android.os.Message is no longer referenced anywhere in the class. Its import should go with it so the import list stays honest. android.os.Handler is still needed for the handler field.

Two examples show the behaviour is unchanged. Suppose the device has no connection when the screen opens. Today onCreate shows the loading dialog and calls checkUpdate. The if test is false, and the else sends an empty message with what equal to 5. With the new lines, the guard is true, sendError(5) posts the same empty message with what equal to 5, and the method returns before building any parameters. UpdateHandler receives an identical message either way.

Now suppose the user accepts the update while the SD card is unmounted. Today a ProgressDialog is allocated and configured, then a Message with what equal to 3 is sent, and the method returns with the dialog unshown. With the new lines, the message with what equal to 3 is sent first and no dialog is allocated. On screen nothing differs, because in both cases no progress dialog appears and UpdateHandler shows its toast and finishes.

The Back key path also keeps its semantics. dispatchKeyEvent still consumes only KEYCODE_BACK with ACTION_DOWN. It dismisses the loading dialog if there is one, calls finish and returns true, and every other event still falls through to super. onDestroy still calls super first, then dismisses, then removes the activity from GlobalApplication. The helper only replaces the two-line null check. It does not change ordering.

For tests, I would pin down four things. A missing network produces exactly one handler message with what equal to 5 and no http.post call. An unmounted storage state produces exactly one message with what equal to 3 and no DownloadThread. A mounted state still shows the progress dialog and starts the thread. Back on key-down finishes the activity whether or not loadingDialog has been created. It would also be worth asserting that the parameter map sent to the server keeps the same six keys with the same values, since the flattening of checkUpdate is the largest textual change and must not touch the request.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -111,59 +110,66 @@
 	Handler handler = new UpdateHandler(this);
 
 	/**
+	 * 发送错误码，由UpdateHandler提示并关闭界面
+	 */
+	private void sendError(int errorCode) {
+		handler.sendEmptyMessage(errorCode);
+	}
+
+	/**
+	 * 关闭加载圈
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 连接服务器进行版本检测判断
 	 */
 	private void checkUpdate() {
-
 		// Without a connection no request is sent and code 5 lets UpdateHandler close the screen.
-		if (AppUtils.isNetworkAvailable(this)) {
-
-			AjaxParams params = new AjaxParams();
-			params.put("userNo", userName);
-			// versionName is still null here if reading the package info failed in onCreate.
-			params.put("versionCode", versionName);
-			params.put("platformID", String.valueOf(1));
-			params.put("userAgent", AppUtils.getDeviceModel());// 设备信息
-			params.put("systemVersion", AppUtils.getOsVersion());// 系统版本
-			params.put("resolutionCode", AppUtils.getScreenSize(this));// 手机屏幕分辨率
-			
-			// The reply arrives in UpdateCallback, which sets downloadUrl and picks the next step
-			// from the response code.
-			http.post("http://api.example/userinfo/addOrUpdate", params, new UpdateCallback(this));
-
-		} else {
-			handler.sendEmptyMessage(networkErrorCode);
-		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			sendError(networkErrorCode);
+			return;
+		}
+
+		AjaxParams params = new AjaxParams();
+		params.put("userNo", userName);
+		// versionName is still null here if reading the package info failed in onCreate.
+		params.put("versionCode", versionName);
+		params.put("platformID", String.valueOf(1));
+		params.put("userAgent", AppUtils.getDeviceModel());// 设备信息
+		params.put("systemVersion", AppUtils.getOsVersion());// 系统版本
+		params.put("resolutionCode", AppUtils.getScreenSize(this));// 手机屏幕分辨率
+
+		// The reply arrives in UpdateCallback, which sets downloadUrl and picks the next step
+		// from the response code.
+		http.post("http://api.example/userinfo/addOrUpdate", params, new UpdateCallback(this));
 	}
 
 	/**
 	 * 返回当前程序版本名
 	 */
 	private String getVersionName() throws PackageManager.NameNotFoundException {
-		// 获取packagemanager的实例
-		PackageManager packageManager = getPackageManager();
 		// 获取当前程序的包信息
-		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
-		String version = packInfo.versionName;
-		return version;
+		return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 	}
 
 	/**
 	 * 从服务器中下载APK
 	 */
 	protected void startDownload() {
-		// The progress dialog is built before the storage check but shown only after it passes;
-		// when storage is not mounted, code 3 is sent and no thread starts.
+		// 判断SD卡是否存在; when storage is not mounted, code 3 is sent and neither the progress
+		// dialog nor the download thread is created.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			sendError(sdCardErrorCode);
+			return;
+		}
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载更新");
-		// 判断SD卡是否存在
-		if (!Environment.getExternalStorageState().equals((Environment.MEDIA_MOUNTED))) {
-			Message message = new Message();
-			message.what = sdCardErrorCode;
-			handler.sendMessage(message);
-			return;
-		}
 		progressDialog.show();
 		// The dialog is handed to the thread, which advances it during the download and dismisses
 		// it after installation is started.
@@ -224,9 +230,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// 如果正在加载，则取消加载
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			finish();
 			return true;
 		}
@@ -275,9 +279,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the loading dialog's window from outliving the activity.
-		if(loadingDialog!= null){
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		GlobalApplication.removeActivity(this);
 	}
 
